The draw callback picks its behaviour from a variant number. Only 0 to 5 mean anything: 0, 1 and 2 attach a draw callback to a float state, and 3, 4 and 5 draw the dot. Any other number is accepted today and quietly treated as a draw variant. A mistaken number at a setup call site is not caught when the callback is built. It fails later, inside the animation, as a confusing class cast error. Unknown variants should be rejected as soon as the callback is built, with a message that names the bad value. Variants 0 to 5 must behave exactly as they do now.

The class packs six callbacks into one `Function1`, chosen by the `variant` field. `invoke` switches on it. Cases 0, 1 and 2 cast the argument to `FloatState` and attach a new instance with variant 5, 4 or 3 as the listener animation. Case 3, case 4 and the `default` branch each cast the argument to `DrawScope` and run the same steps. They read the holder's scale, save the canvas, transform around the center, draw the dot, and restore the canvas in a `finally` block.

The weak spot is the `default` label. The field comment says so directly: the default branch covers 5 and every value not listed. Variant 5 is a real variant, created by case 0. But -1, 6 or 42 land in the same branch, so the constructor accepts any int. Nothing tells a caller they passed a value that has no meaning.

The symptom of such a mistake shows up in the wrong place. Setup callers pass a `FloatState`. Suppose a setup site builds `new DrawCallbackFunction(alpha1, colors, 6)` by mistake. The object is created without complaint. When it is invoked with the `FloatState`, the default branch runs `(DrawScope) obj` and throws a `ClassCastException` that says nothing about the variant. If the object is instead handed out as a draw callback, a bad value silently draws. Either way the bug is hidden until it runs, and then it is reported far from where it was made.

I want the set of valid variants to be closed and checked once, when the object is built. I add a check at the top of the constructor: if `i < 0 || i > 5`, it throws an `IllegalArgumentException` whose message names the value and the expected range. The fields are only assigned after the check passes. The field is `public final`, so it cannot change after construction, and a check in the constructor covers every instance.

I also considered checking inside `invoke` only, by turning the default branch into a throw and leaving the constructor alone. That still reports the mistake at animation time rather than where the object is created, which is the part I want to fix. A check in the constructor alone is not enough either. The switch still needs a branch that does not mean "draw", or variant 5 stays hidden behind a catch-all.

So the draw code needs an explicit home for 5. I could add a `case 5:` label and keep three copies of the body. The existing comment already warns that a change to one draw branch must be made to all three. Instead I put `case 3:`, `case 4:` and `case 5:` on one shared body, which is the body currently under case 3. The copies under case 4 and default go away. The `default` label then throws an `IllegalStateException` naming the variant. It cannot be reached once the constructor rejects bad values, but it keeps the switch honest and lets `invoke` end without a stray return.

Several comments become false, and I mend them all. The header comment says all three draw branches run the same steps, and there is now one shared branch. The class doc says "variants 3 and up" draw, which now becomes 3, 4 and 5, with others rejected. The field doc says the default branch covers 5 and every value not listed. The comment on case 0 says variant 5 is handled by the default branch. The comment on the argument type says "the rest" are drawn, which I tighten to 3-5. The comment about the steps being the same as variant 3 sat inside the removed case 4 body, so it goes with it.

Here are two worked examples. Take `new DrawCallbackFunction(holder, dims, 6)`. Today it constructs fine; invoking it with a `FloatState` reaches `default` and throws `ClassCastException` at the `DrawScope` cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown variant 6, expected 0 to 5", and no object exists. Now take `new DrawCallbackFunction(holder, dims, 0)` invoked with a `FloatState`. Before and after, case 0 builds variant 5 and attaches it. That variant, invoked with a `DrawScope`, reads the scale, saves, transforms with `translateAround(scaleValue, scaleValue, center)`, calls `access$drawDot`, and restores in `finally`. That is the same as today, except the body now sits under the grouped labels instead of `default`.

The program builds callbacks with 0, 1 and 2 for the three dots, and the class itself only builds 3, 4 and 5. Every existing construction stays valid and does what it did. The return value is still `UnitObject.INSTANCE` for draws and whatever `setListenerAnimation` returns for setup. The save and restore order and the `finally` are untouched. Because the shared body is the old case 3 body unchanged, any future fix to the draw steps lands once.

For edge cases: 0 and 5 are the inclusive ends and must be accepted. -1 and 6 are the nearest values that must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, since no arithmetic is done on `i`. The holder and dimensions are not looked at by the check, so nothing about them changes.

A test should construct variants 0 through 5 without error and expect `IllegalArgumentException` for -1 and 6, ideally checking that the message contains the value. It should confirm that variants 3, 4 and 5 each draw one dot under the same transform, and that 0, 1 and 2 attach callbacks whose variants are 5, 4 and 3 respectively.

@@ -2,20 +2,20 @@
  * Acts as several callbacks picked by variant. The setup variants register one of the draw
  * variants as the listener animation on a FloatState, passing the same SizeStateHolder and
  * DimensionConstants to it. The draw variants read the holder's current scale on every call, scale
- * the canvas around the draw area's center, and draw one dot. All three draw branches run the same
- * steps.
+ * the canvas around the draw area's center, and draw one dot. The three draw variants share one
+ * branch, so they always run the same steps.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Variants 0-2 attach a draw callback to a float state; variants 3 and up draw the dot with the
- * current scale.
+ * Variants 0-2 attach a draw callback to a float state; variants 3, 4 and 5 draw the dot with the
+ * current scale. Any other variant is rejected when the callback is built.
  */
 public final class DrawCallbackFunction implements Function1 {
     /**
-     * Variants 0, 1 and 2 do setup, and any other value draws; the default branch covers 5 and
-     * every value not listed.
+     * Variants 0, 1 and 2 do setup and variants 3, 4 and 5 draw; the constructor rejects every
+     * other value.
      */
     public final int variant;
     /**
@@ -26,6 +26,11 @@
     public final DimensionConstants dimensions;
 
     public DrawCallbackFunction(SizeStateHolder sizeStateHolder, DimensionConstants dimensionConstants, int i) {
+        // An unknown variant would otherwise fail later inside the animation with an unrelated
+        // ClassCastException, so it is refused here where the mistake is made.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to 5");
+        }
         this.variant = i;
         this.state = sizeStateHolder;
         this.dimensions = dimensionConstants;
@@ -33,11 +38,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // obj must be a FloatState for variants 0-2 and a DrawScope for the rest, or the cast
+        // obj must be a FloatState for variants 0-2 and a DrawScope for variants 3-5, or the cast
         // throws ClassCastException.
         switch (this.variant) {
             case 0:
-                // Variant 0 attaches draw variant 5, which is handled by the default branch.
+                // Variant 0 attaches draw variant 5, which shares the draw branch with 3 and 4.
                 return ((FloatState) obj).setListenerAnimation(new DrawCallbackFunction(this.state, this.dimensions, 5));
             case 1:
                 // Variants 1 and 2 attach draw variants 4 and 3 respectively.
@@ -45,6 +50,10 @@
             case 2:
                 return ((FloatState) obj).setListenerAnimation(new DrawCallbackFunction(this.state, this.dimensions, 3));
             case 3:
+            case 4:
+            case 5:
+                // All three draw variants run this one body, so a change to the drawing steps is
+                // made once.
                 DimensionConstants dimensionConstants = this.dimensions;
                 DrawScope drawScope = (DrawScope) obj;
                 // One value scales both axes, so the dot keeps its shape: a scale of 0.5 halves
@@ -65,38 +74,9 @@
                     Strings2.restoreCanvas(size, drawContext);
                 }
                 return UnitObject.INSTANCE;
-            case 4:
-                DimensionConstants dimensionConstants2 = this.dimensions;
-                DrawScope drawScope2 = (DrawScope) obj;
-                float scaleValue2 = ((Number) this.state.scale.getValue()).floatValue();
-                long center2 = drawScope2.getCenter();
-                CanvasDrawScope$drawContext$1 drawContext2 = drawScope2.getDrawContext();
-                // The steps are the same as in variant 3, so a change to one draw branch must be
-                // made to all three.
-                long size2 = drawContext2.getSize();
-                drawContext2.getCanvas().save();
-                try {
-                    ((CanvasTransform) drawContext2.transform).translateAround(scaleValue2, scaleValue2, center2);
-                    TypingIndicatorKt.access$drawDot(drawScope2, dimensionConstants2);
-                } finally {
-                    Strings2.restoreCanvas(size2, drawContext2);
-                }
-                return UnitObject.INSTANCE;
             default:
-                DimensionConstants dimensionConstants3 = this.dimensions;
-                DrawScope drawScope3 = (DrawScope) obj;
-                float scaleValue3 = ((Number) this.state.scale.getValue()).floatValue();
-                long center3 = drawScope3.getCenter();
-                CanvasDrawScope$drawContext$1 drawContext3 = drawScope3.getDrawContext();
-                long size3 = drawContext3.getSize();
-                drawContext3.getCanvas().save();
-                try {
-                    ((CanvasTransform) drawContext3.transform).translateAround(scaleValue3, scaleValue3, center3);
-                    TypingIndicatorKt.access$drawDot(drawScope3, dimensionConstants3);
-                } finally {
-                    Strings2.restoreCanvas(size3, drawContext3);
-                }
-                return UnitObject.INSTANCE;
+                // Not reachable: the constructor accepts only variants 0 to 5.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
